The two OkHttp clients each spell out the same timeouts, connection retry and redirect policy, so a change to one can silently miss the other. State these connection settings once for both clients, with no change in how either client behaves, so that they cannot drift apart.

Both mOkClient and mOkClientV2 start from their own OkHttpClient.Builder() and repeat the same chain. It sets call, connect, read and write timeouts of 10 seconds, retryOnConnectionFailure(true) and followRedirects(false), and even the comments are the same. Nothing ties the two chains together. If someone raises callTimeout to 20 seconds in mOkClient only, requests through mOkClientV2 are still cancelled after 10 seconds, and nothing in the code points to the mismatch. Callers pass different base URLs to initRetrofit, so both clients are probably in real use and such a mismatch would matter.

I move the chain into a private function, baseClientBuilder(), which returns a fresh OkHttpClient.Builder, and each client continues from there with its own interceptors. A single builder held in a property would be wrong, because addInterceptor mutates the builder. The second client would then also get the interceptors of the first, while mOkClientV2 is documented as sending no token, user or version headers. Building one client and deriving the other with newBuilder() would make them share a connection pool and dispatcher. Today each client has its own, and I want to keep that.

The values and their order stay as they are, so behaviour does not change. A call that takes 12 seconds hits the 10-second call timeout on either client, before and after. A 302 response is returned to the caller as a 302 on either client, because followRedirects is false in both cases. What differs is maintenance: setting callTimeout to 20 seconds in baseClientBuilder() applies to both clients. Initialisation order in the object is not a concern, since the function reads no property.

Only private members are involved, so no caller has to change. A useful test would send a request through each client to a local server that answers with a redirect, and check that both return the redirect itself. A second check should confirm that a request through mOkClientV2 still carries no token header, which guards against the builder ever becoming shared.

@@ -33,10 +33,10 @@
     private var mRetrofit: Retrofit? = null
 
     /**
-     * Interceptors run in the order added, so the body logger sees each request before the common
-     * headers are added, and sees the response after the later steps.
+     * Connection settings common to both clients. Returns a new builder on each call, so the
+     * interceptors added for one client never reach the other.
      */
-    private val mOkClient =
+    private fun baseClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
                 //添加超时时间
                 .callTimeout(10, TimeUnit.SECONDS)
@@ -49,6 +49,13 @@
                 .retryOnConnectionFailure(true)
                 //是否允许重定向
                 .followRedirects(false)
+
+    /**
+     * Interceptors run in the order added, so the body logger sees each request before the common
+     * headers are added, and sees the response after the later steps.
+     */
+    private val mOkClient =
+        baseClientBuilder()
                 //拦截器设置
                 .addInterceptor(
                         //日志
@@ -87,18 +94,7 @@
      * Sends no token, user or version headers, only a JSON Content-Type.
      */
     private val mOkClientV2 =
-        OkHttpClient.Builder()
-                //添加超时时间
-                .callTimeout(10, TimeUnit.SECONDS)
-                //设置连接超时
-                .connectTimeout(10, TimeUnit.SECONDS)
-                //从主机读数据或向主机写数据超时时间
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                //连接失败重试
-                .retryOnConnectionFailure(true)
-                //是否允许重定向
-                .followRedirects(false)
+        baseClientBuilder()
                 //拦截器设置
                 .addInterceptor(
                     //日志
